Viewers of a goods list cannot tell which item the anchor has made current. The only place a row shows this is the select button, and a provider built for a viewer hides that button on every row. Let a screen ask for the current item to be marked in a viewer's list, with a short grey "当前商品" on that row and nothing on the others. The mark must be display only: a viewer must never be able to select or withdraw an item through it. It should be opt-in, so that existing screens and the anchor's own button stay as they are.

The current state of an item reaches the row only through tv_current. For entrance 0 the binding reads getStatus(): 1 gives "撤销当前" in grey, anything else gives "设为当前" in blue. At the end of the binding, a provider with isAnchor false sets tv_current to GONE. Hiding the button is right, because a viewer has no business changing the current item, but the hidden view was also the only carrier of the information. The status is read for a viewer's row and then thrown away.

The cause is that one view does two jobs, an action and a state display, and isAnchor switches both off together. I want to separate them: an anchor gets the action, and a viewer gets at most the state. That suggests two small private methods, one binding the anchor's button and one binding the viewer's mark, with the isAnchor test choosing between them at the place where the hiding happens now.

The simplest alternative is to skip the GONE call when the status is 1. That would be wrong in two ways. The viewer would read "撤销当前", which is an instruction to withdraw, and the listener attached earlier in the binding would still call onSelect. So the viewer's path needs its own wording and must never receive that listener. Moving the listener and the two button texts into the anchor's method achieves this by structure and not by undoing things afterwards. For viewers whose button stays hidden, the move changes nothing they can see, since a GONE view shows no text and takes no taps.

Another possibility is to reuse tv_current_label, but the comment beside it ties it to recommended goods, and an item may be both recommended and current. Sharing it would mix two meanings. tv_current is already the view for this state, so I keep it. Its look in the layout is something I still have to check: if it has a button-like background, the mark will probably inherit that.

The mark has to be opt-in. GoodsSelectListFrgment builds the provider with a context and isAnchor and then installs its AdapterInterface, and that screen should get what it gets today. I therefore leave the constructor alone and add a setter, setShowCurrentToViewer, backed by a boolean that starts as false. A third constructor argument would force a decision at every call site, while a setter sits naturally beside setAdapterInterface. For an anchor's provider the setting has no effect, and its comment says so.

The condition needs some care. The present code interprets status only when entrance is 0; for other entrances it leaves the text alone, whatever the status. I don't know what the other entrances mean for status, so the viewer's mark keeps to the same rule and appears only when entrance is 0 and status is 1. Showing a mark on a status that the existing lines decline to interpret would be a guess.

Recycling is the next trap. The present comment says the button is only ever hidden and never shown again, which is safe because isAnchor never changes. With the mark, a viewer's holder may show a current item and then be bound to an ordinary one, so visibility must be set in both directions on every bind. The viewer's method sets GONE when there is nothing to mark and VISIBLE when there is, and the old comment goes, because it would no longer be true. Text and colour are set each time the mark is shown, so nothing left over from the layout appears.

Taps deserve a thought too. The viewer's method attaches no listener, and it also calls setClickable(false) in case the layout declares the view clickable. A tap on the mark then isn't consumed by it and can pass to whatever lies beneath, probably the row area that opens the goods. Nothing leads from the mark to onSelect.

Take an item with entrance 0 and status 1 in a viewer's provider. Today the text becomes "撤销当前", the colour 0xFF999999, and the view ends up GONE. With the option on, the row shows "当前商品" in that same grey and stays unclickable; with the option off, the view is GONE as before. An item with entrance 0 and status 0 is GONE either way. In an anchor's provider the same two items still read "撤销当前" and "设为当前", with the listener in place.

A test should pin those cases down, plus one that binds a single viewer's holder first to the current item and then to an ordinary one and expects GONE at the end. It should also check that clicking the mark never reaches onSelect, and that an item with status 1 but a non-zero entrance gets no mark. Changing the option affects only rows bound afterwards, so a screen that flips it late has to refresh its list; I state that in the setter's comment and don't have the provider reach for its adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds goods entries into item_goods_select rows showing image, name, price, a recommended label,
  * a 1-based rank and a button for making the item current. Row clicks and button clicks go to the
- * AdapterInterface. A provider built for a viewer hides the button.
+ * AdapterInterface. A provider built for a viewer hides the button; on request it marks the
+ * current item there instead, as plain text that cannot be clicked.
  */
 package com.veltaza.module_live.subview.itemview;
 
@@ -24,6 +25,8 @@
     private Context mContext;
     AdapterInterface anInterface;
     private boolean isAnchor;
+    // Only read when isAnchor is false.
+    private boolean showCurrentToViewer = false;
 
     public GoodsSelectProvider(Context context, boolean isAnchor) {
         mContext = context;
@@ -49,7 +52,41 @@
         // The stored price is divided by 100 before formatting; for example, 1999 becomes 19.99
         // and is then passed to StringUtils.formatDouble.
         holder.tv_price.setText("¥" + StringUtils.formatDouble(item.getGoodsPrice() / 100.0));
-        //选择商品
+        //是否是推荐商品
+        if (item.getIsTop() == 1) {
+            holder.tv_current_label.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_current_label.setVisibility(View.GONE);
+        }
+        //序号
+        if (itemCount > 0) {
+            // Evaluated left to right, so the position is increased by one before becoming text;
+            // position 0 shows "1". The rank is skipped when itemCount is 0.
+            holder.tv_current_rank.setText(holder.getAdapterPosition()+1 + "");
+        }
+        //观众不显示按钮,最多显示当前标记
+        if (isAnchor) {
+            bindSelectButton(holder, item);
+        } else {
+            bindViewerMark(holder, item);
+        }
+
+    }
+
+    public void setAdapterInterface(AdapterInterface anInterface) {
+        this.anInterface = anInterface;
+    }
+
+    /**
+     * Chooses whether a viewer's list marks the current item. Off by default, and without effect
+     * for an anchor. Rows that are already bound change only when they are bound again.
+     */
+    public void setShowCurrentToViewer(boolean showCurrentToViewer) {
+        this.showCurrentToViewer = showCurrentToViewer;
+    }
+
+    //选择商品
+    private void bindSelectButton(ViewHolder holder, final GoodsBean.ListBean item) {
         holder.tv_current.setOnClickListener(v -> anInterface.onSelect(item,holder));
         // Text and colour change only for entrance 0. For other entrances the button keeps
         // whatever text it already had.
@@ -62,29 +99,21 @@
                 holder.tv_current.setTextColor(0xFF3E9DFF);
             }
         }
-        //是否是推荐商品
-        if (item.getIsTop() == 1) {
-            holder.tv_current_label.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_current_label.setVisibility(View.GONE);
-        }
-        //序号
-        if (itemCount > 0) {
-            // Evaluated left to right, so the position is increased by one before becoming text;
-            // position 0 shows "1". The rank is skipped when itemCount is 0.
-            holder.tv_current_rank.setText(holder.getAdapterPosition()+1 + "");
-        }
-        //观众不显示按钮
-        if (!isAnchor) {
-            // The button is only ever hidden, never shown again. This works because isAnchor is
-            // fixed for the provider's lifetime.
-            holder.tv_current.setVisibility(View.GONE);
-        }
-
     }
 
-    public void setAdapterInterface(AdapterInterface anInterface) {
-        this.anInterface = anInterface;
+    //观众的当前标记
+    private void bindViewerMark(ViewHolder holder, GoodsBean.ListBean item) {
+        // As for the anchor's button, the status counts only for entrance 0.
+        boolean isCurrent = item.getEntrance() == 0 && item.getStatus() == 1;
+        // Visibility is set both ways, because a recycled row may have shown the mark before.
+        if (!showCurrentToViewer || !isCurrent) {
+            holder.tv_current.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_current.setText("当前商品");
+        holder.tv_current.setTextColor(0xFF999999);
+        holder.tv_current.setClickable(false);
+        holder.tv_current.setVisibility(View.VISIBLE);
     }
 
     public interface AdapterInterface {
